Auto-login after a dropped connection always makes three attempts with one second of sleep before each. An app cannot ask for more patience on a flaky network, a longer pause between attempts, or no automatic reconnection at all, for example when it wants to drive re-login itself. The engine config that clients already pass should be able to set the number of reconnect attempts and the delay before each one, with 0 attempts turning auto-login off. Today's behaviour must stay the default when the config says nothing.

Today onClosed fires when the connection breaks on its own. It fails the pending callbacks, tells the handlers onDisconnected(REASON_CONNECTION_LOST), and, if loginParams is set, queues autoLogin(params) on the executor. autoLogin then loops `for (int i = 0; i < RECONNECT_ATTEMPTS; i++)` and calls `Thread.sleep(RECONNECT_DELAY_MILLIS)` before every connectAndLogin. Both values are static final constants, 3 and 1000. No client can change them, even though clients already shape engine behaviour through setConfig. connectAndLogin reads "dev_type", "device_id" and "version" from that same config object.

The config JSON is the natural home for these settings. It is already the engine's option channel and needs no new binder method, so the client interface stays as it is. I will read "reconnect_attempts" with config.optInt, falling back to RECONNECT_ATTEMPTS, and "reconnect_delay_millis" with config.optLong, falling back to RECONNECT_DELAY_MILLIS. The constants stay and become the documented defaults, so a config without these keys behaves exactly as now. I considered new binder setters, but that would change the protocol clients compile against for what is really just configuration.

Where the attempt count is read matters. If autoLogin read it on its own, a count of 0 would skip the loop entirely. It would still call onProcessAutoLogin, clear loginParams and report onAutoLoginFailed(CODE_IO), which is a misleading "failed" for something the app switched off. So onClosed reads the count once. When it is 0 or less, onClosed returns right after onDisconnected, just like the existing `params == null` case. Otherwise it passes the count into autoLogin, which gains an `attempts` parameter. Passing the value also means a setConfig call between the drop and the executor running the task cannot make the loop disagree with the decision onClosed already made. autoLogin is private and only onClosed calls it, so the signature change stays inside the class.

The delay needs its own guard. Thread.sleep throws IllegalArgumentException for a negative argument, and autoLogin only catches InterruptedException, JSONException and RemoteException. A negative value would therefore kill the executor task with nobody hearing onAutoLoginFailed. I clamp it with Math.max(0, ...), so a negative delay means no sleep, and 0 is a legal way to retry at once. I read the delay once at the start of autoLogin so every attempt in one run uses the same pause. Large values are accepted as given, because the app chose them.

Two cases are worth spelling out. With config {"reconnect_attempts":5,"reconnect_delay_millis":2000} and a server that keeps refusing connections with CODE_IO, the current code ignores both keys. It makes three attempts with 1 s sleeps and ends in onAutoLoginFailed(-3). The new code makes five attempts with 2 s sleeps, at least 10 s of sleeping, and then onAutoLoginFailed(-3). With {"reconnect_attempts":0}, the current code again makes three attempts. The new code calls only onDisconnected(1): no onProcessAutoLogin, no onAutoLoginFailed, and no executor task.

When auto-login is off, loginParams stays as it was. That is harmless, because besides login, which writes it, only onClosed and the identity check in autoLogin read it. A later explicit login replaces it anyway. The stop rules inside the loop do not change: the identity check against loginParams, success on code 0 and the break on a positive code. The autoLogin comment's examples stay true under the default count.

Several comments depend on the fixed values. The class header says login is retried up to RECONNECT_ATTEMPTS times. The constants' comment says three failed attempts spend at least 3 s sleeping. The autoLogin doc says it retries up to RECONNECT_ATTEMPTS times. Each of these now has to say that these are defaults the config can override. The config field is not volatile, but connectAndLogin already reads it from the executor thread, so the new keys share whatever visibility the existing ones have.

A test should set {"reconnect_attempts":0} and check that a server-side drop after a good login produces onDisconnected and never onProcessAutoLogin. Another should set two attempts with delay 0 against a server that refuses to accept, and check onAutoLoginFailed(-3) after exactly two connect tries. A third should check that an empty config still gives three attempts.

@@ -5,7 +5,8 @@
  * registered INoticeHandler. Logins, auto-logins and requests made while not connected run one at
  * a time on a single-thread executor, while replies and pushes arrive on the connection's reader
  * thread. When the connection drops on its own after a successful login, pending callbacks fail,
- * handlers hear onDisconnected, and login is retried up to RECONNECT_ATTEMPTS times.
+ * handlers hear onDisconnected, and login is retried up to RECONNECT_ATTEMPTS times unless the
+ * config sets another count or turns the retries off.
  */
 package com.zalmevel.app.imlib.ipc;
 
@@ -58,8 +59,9 @@
     /** onDisconnected reason when the connection to the server broke. */
     public static final int REASON_CONNECTION_LOST = 1;
     /**
-     * Each attempt sleeps RECONNECT_DELAY_MILLIS first, so three failed attempts spend at least 3
-     * s sleeping on top of connect and login waits.
+     * Defaults for auto-login; the config keys "reconnect_attempts" and "reconnect_delay_millis"
+     * override them. With the defaults each attempt sleeps 1 s first, so three failed attempts
+     * spend at least 3 s sleeping on top of connect and login waits.
      */
     static final int RECONNECT_ATTEMPTS = 3;
     static final long RECONNECT_DELAY_MILLIS = 1000;
@@ -164,6 +166,22 @@
         }
     }
 
+    /**
+     * How many times a dropped connection is logged in again; "reconnect_attempts" in the config
+     * overrides RECONNECT_ATTEMPTS, and 0 or less turns auto-login off.
+     */
+    private int reconnectAttempts() {
+        return config.optInt("reconnect_attempts", RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * The sleep before each auto-login attempt; "reconnect_delay_millis" in the config overrides
+     * RECONNECT_DELAY_MILLIS, and a negative value counts as 0.
+     */
+    private long reconnectDelayMillis() {
+        return Math.max(0, config.optLong("reconnect_delay_millis", RECONNECT_DELAY_MILLIS));
+    }
+
     @Override
     public void registerNoticeHandler(INoticeHandler handler) {
         if (handler == null) {
@@ -512,34 +530,40 @@
             getNoticeHandler().onDisconnected(REASON_CONNECTION_LOST);
         } catch (RemoteException ignored) {
         }
-        if (params == null) {
+        // Read once here, so auto-login turned off in the config means the handlers hear only
+        // onDisconnected.
+        final int attempts = reconnectAttempts();
+        if (params == null || attempts <= 0) {
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                autoLogin(params);
+                autoLogin(params, attempts);
             }
         });
     }
 
     /**
-     * Retries connectAndLogin up to RECONNECT_ATTEMPTS times, stopping as soon as loginParams no
+     * Retries connectAndLogin up to attempts times (RECONNECT_ATTEMPTS unless the config says
+     * otherwise), sleeping reconnectDelayMillis() before each, stopping as soon as loginParams no
      * longer holds this exact object (after logout, unInit, kick-out or a newer login). Code 0
      * succeeds; a positive code is a server refusal and stops retrying; a negative code retries.
      * For example, codes -3, -3, -3 end in onAutoLoginFailed(-3), while -3 then 401 stops after
      * two attempts with onAutoLoginFailed(401).
      */
-    private void autoLogin(JSONObject params) {
+    private void autoLogin(JSONObject params, int attempts) {
         INoticeHandler notice = getNoticeHandler();
+        // Read once so every attempt of this run waits the same time.
+        long delay = reconnectDelayMillis();
         try {
             notice.onProcessAutoLogin();
             int lastCode = CODE_IO;
-            for (int i = 0; i < RECONNECT_ATTEMPTS; i++) {
+            for (int i = 0; i < attempts; i++) {
                 if (params != loginParams) {
                     return;
                 }
-                Thread.sleep(RECONNECT_DELAY_MILLIS);
+                Thread.sleep(delay);
                 JSONObject reply = connectAndLogin(params);
                 lastCode = reply.optInt("code", CODE_IO);
                 if (lastCode == 0) {
